Sorting a tab component's tabs fails with a NullPointerException as soon as one tab has no order or no display name. The tab-only constructor leaves both of those null, and the default constructor leaves the name null too, so ordinary, valid-looking tabs cannot be sorted. The constructor comment only warns callers to fill both in first. Tabs should always be sortable. Tabs without an order should go after the ordered ones, and a missing display name or name should sort after a present one. Tabs whose fields are all filled in must keep exactly the order they get today.

Today `compareTo` calls `tabOrder.compareTo(o.tabOrder)` on the boxed `Integer`. If the first key ties, it calls `tabDisplayName.compareTo(o.tabDisplayName)`, and then `tabName.compareTo(o.tabName)`. Each call goes straight through the field. A null on the receiving side throws a NullPointerException. A null on the argument side also throws, from inside `Integer.compareTo` or `String.compareTo`. The file's own comments admit this. The comment inside `compareTo` says a null order or display name throws. The two-argument constructor's javadoc tells callers to set both fields before sorting. The cause is simple: the ordering assumes every key is present, but the class lets every key be absent.

That gap matters because tabs really are built without an order. The two-argument constructor exists for exactly that case. `tabOrder` and `tabDisplayName` carry no `@NonNull`. The default constructor, which Jackson probably uses for deserialisation, leaves all four fields null until they are set. The tab component walks its tab definition list, probably in sorted order. So one tab without an order is enough to break the sort for the whole component.

I want a total order that never throws on these fields. A tab without an order goes after every ordered tab. Among tabs with the same order, or with no order, a missing display name goes after a present one. The same rule applies to `tabName`, which can only be null after the default constructor. Putting nulls last is the natural choice. A tab that nobody placed should not jump ahead of tabs that were placed on purpose. When all fields are filled, the comparison must give exactly the same sign as today, because existing layouts must not reshuffle.

I build this with `java.util.Comparator`. It needs one new import. The comparator chain is `Comparator.comparing` on the order, then `thenComparing` on the display name, then on the name. Each key uses `Comparator.nullsLast(Comparator.naturalOrder())`. I store it in a private static final field, and `compareTo` simply returns its result for `this` and `o`. The lambdas read the private fields directly rather than the Lombok getters, so the result does not depend on annotation processing and reads like the current code. I considered the other route the code suggests: keep the three explicit `compareTo` steps and put a null check before each one. That roughly triples the branching and leaves three places to get the null direction wrong. The chain states the rule once per key and is easy to read. I keep the comparator private. Nothing outside the class needs it, because callers already sort through `Comparable`.

Non-null values follow the same keys in the same sequence with natural ordering, so filled-in tabs keep today's results. Take two tabs with order 2 and 2, named Alpha and Beta. Today Alpha comes first, and afterwards Alpha still comes first. Now take a tab with order 1 and a tab built with the two-argument constructor. Today `compareTo` throws a NullPointerException from `tabOrder.compareTo`. Afterwards the order-1 tab comes first and the unordered tab follows. Two tabs with order 3, one named Zeta and one with no display name, put Zeta first. Two tabs that have no order and no display name fall through to `tabName`, so they sort alphabetically by name, the same way they would if the other keys were filled in.

There are edge cases to keep in mind. Two default-constructed tabs with every field null now compare as equal instead of throwing. That is consistent, because all three keys really are equal. Calling `compareTo(null)` still throws a NullPointerException, because the key extractor dereferences the argument. That matches the `Comparable` contract, and I leave it alone. The `@NonNull` checks on the setters and the checked constructors do not change. This work only covers sorting.

Several comments become false and have to change with the code. The file header currently says tabs sort by order, then display name, then name. It needs to state where missing values land. The example comment inside `compareTo` describes the throwing behaviour, so it should describe the new placement instead. The two-argument constructor's javadoc, "set both before sorting", must say where such a tab sorts. I also add a sentence to the default constructor's javadoc saying that an unnamed tab still sorts, after named ones.

Nothing serialised changes. The new field is static, so Jackson ignores it. No property or schema annotation is added or renamed. Swagger output stays the same. Callers that iterate the tab list keep compiling and see the same element type.

A test should pin down four things. First, a fully populated list sorts the same as before, including the tie on order broken by display name and then by name. Second, tabs built with the two-argument constructor can be sorted and land after ordered tabs. Third, at equal order, a missing display name goes after a present one. Fourth, default-constructed tabs compare without throwing. A check that `compareTo` is antisymmetric for a mixed pair, one with an order and one without, would guard the nulls-last direction.

@@ -1,9 +1,13 @@
 /*
  * Describes one tab inside a tab component: its unique name, display name, position and the layout
- * component shown in it. Tabs sort by order, then display name, then name. Lombok null checks stop
- * the setters and the checked constructors from storing a null name or component.
+ * component shown in it. Tabs sort by order, then display name, then name; a tab with no order sorts
+ * after every ordered tab, and a missing display name or name sorts after a present one, so any tab
+ * can be sorted. Lombok null checks stop the setters and the checked constructors from storing a
+ * null name or component.
  */
 package com.renlavex.webservice.datatypedefinition.pojo.layout;
+
+import java.util.Comparator;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -17,22 +21,22 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DataTypeComponentTabDefinitionPojo implements Comparable<DataTypeComponentTabDefinitionPojo> {
     
+    /**
+     * Sort order for tabs: order, then display name, then name. Each key is compared with nulls
+     * last, so tabs built with the two-argument constructor sort alongside fully described tabs.
+     */
+    private static final Comparator<DataTypeComponentTabDefinitionPojo> TAB_SORT_ORDER =
+            Comparator.comparing((DataTypeComponentTabDefinitionPojo tab) -> tab.tabOrder,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(tab -> tab.tabDisplayName, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(tab -> tab.tabName, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+    
     @Override
     public int compareTo(DataTypeComponentTabDefinitionPojo o) {
-        // Compares the boxed values directly, so a null tabOrder or tabDisplayName on either tab
-        // throws NullPointerException; the two-argument constructor leaves both null. Example:
-        // orders 2 and 2 with display names Alpha and Beta put Alpha first.
-        int compare = tabOrder.compareTo(o.tabOrder);
-        if (compare != 0) {
-            return compare;
-        }
-        compare = tabDisplayName.compareTo(o.tabDisplayName);
-        if (compare != 0) {
-            return compare;
-        }
-        
-        // Fall back to the tab name.
-        return tabName.compareTo(o.tabName);
+        // Missing values sort last instead of throwing. Examples: orders 2 and 2 with display names
+        // Alpha and Beta put Alpha first; order 1 and no order put order 1 first; at order 3 a tab
+        // named Zeta sorts before a tab with no display name.
+        return TAB_SORT_ORDER.compare(this, o);
     }
     
     @Setter
@@ -60,7 +64,8 @@
     private DataTypeComponentPojo layoutComponent;
     
     /**
-     * Name and component stay null until set, as no check runs here.
+     * Name and component stay null until set, as no check runs here. Such a tab still sorts,
+     * after tabs that have a name.
      */
     public DataTypeComponentTabDefinitionPojo() {
     }
@@ -73,7 +78,8 @@
     }
     
     /**
-     * Leaves display name and order null, so set both before sorting.
+     * Leaves display name and order null. Such a tab sorts after every tab that has an order,
+     * and after tabs of the same order that have a display name.
      */
     public DataTypeComponentTabDefinitionPojo(@NonNull String tabName, @NonNull DataTypeComponentPojo layoutComponent) {
         this.tabName = tabName;
